Map entries can only be handled as part of a map field. Reading one always needs a MapFieldLite to put the result into. Writing one always puts a field tag in front. A caller that wants to decode a single entry to look at its key and value, or to write one entry on its own, has to build a throwaway map or strip the tag afterwards. I want a way to read one length-prefixed entry and get its key and value back directly. I also want the matching way to write such an entry, and to size it, without the outer tag.

Today the class has three operations over one record. The size method `a(number, key, value)` adds the tag size for `number` to the length-delimited size of the key element (field 1) plus the value element (field 2). `serializeTo` writes that tag with wire type 2, then the body length, then the two elements. `parseInto` runs after its caller has already consumed the tag. It reads the length with `input.e()`, pushes a limit with `input.b(...)`, and loops over tags, handing field 1 and field 2 to the static reader. It skips anything else. It then restores the old limit and finally calls `map.put` with the key and value it collected.

The gap is that the decoded pair only exists inside `parseInto` and goes straight into a `MapFieldLite`. Nobody can get a single entry's key and value without owning a map to receive them. That map also has to be unfrozen, because `put` throws otherwise. The same coupling exists on the write side. `serializeTo` always emits the field tag, so nobody can produce exactly the bytes that `parseInto` consumes, which are the length prefix plus the body with no tag in front. `parseInto` reads a tagless record, while `serializeTo` only writes a tagged one.

The fix is to split the decoding of one record from storing it. A new `parseEntry(input, extensionRegistry)` does everything `parseInto` does now up to and including the limit restore. Instead of putting into a map, it returns the pair as a `Map.Entry<K, V>`. `parseInto` keeps its signature and becomes a two-step caller: parse the entry, then `map.put(entry.getKey(), entry.getValue())`. The put still happens after `input.j` is set back and `input.k()` runs, so the order of side effects on the stream and the map is unchanged. So is the exception a frozen map raises. Existing code that constructs an entry and calls `parseInto` with a `MapFieldLite` gets the same map contents as today.

For the returned pair I use `AbstractMap.SimpleImmutableEntry` from the standard library, and need imports for `java.util.AbstractMap` and `java.util.Map`. Being immutable matters: the entry is a snapshot of one record, and a setter would suggest it writes back somewhere. `SimpleImmutableEntry` also accepts whatever the defaults are, including null, so a `Metadata` default of any kind passes through. I considered returning a small nested holder class of my own. That would be one more type for callers to learn, while `Map.Entry` is what anyone holding a map already works with.

On the write side, a new `writeEntry(output, key, value)` writes the length prefix and the two elements with no tag. `serializeTo` then becomes `output.e(number, 2)` followed by `writeEntry`. The bytes it produces stay exactly the same. The size written as the prefix is still the value element size plus the key element size, and the elements are still written key first, then value. To size a standalone entry there is `computeEntrySize(key, value)`. It is `computeLengthDelimitedFieldSize` of the body without the tag size, so it is always `a(number, key, value)` minus `computeTagSize(number)`.

The body size was computed the same way in two places already, in `a` and in `serializeTo`. With `writeEntry` and `computeEntrySize` it would be four. So I pull it into one private `bodySize(key, value)` and route all of them through it. This keeps the promise in the header comment that the size method and the writer add up the same key-plus-value length. There is now a single expression that can drift. `computeElementSize` only measures and never writes, so it makes no difference that the helper computes the key size first and adds the value size to it. The total is the same.

Take the example already in the comment on `a`: a key element of 3 bytes and a value element of 5 bytes. Today `a(1, key, value)` gives 8 for the body, plus one prefix byte, so 9, plus the tag size for field 1. That is probably 1, for 10 in all. The new lines give the same 10 from `a`, and 9 from `computeEntrySize`. `serializeTo(output, 1, key, value)` writes the same ten bytes as before. `writeEntry` writes the last nine of them: the prefix byte 8, then the three key bytes, then the five value bytes.

For a string-to-int32 entry whose record contains only field 2, the present `parseInto` leaves `key` at `metadata.b` and puts that default with the read value. `parseEntry` returns an entry whose key is that same default and whose value is the one read. `parseInto` then puts exactly what it puts today. An empty record, meaning a length prefix of 0, returns both defaults. Unknown fields inside the record are still skipped by `skipField`. A tag that cannot be skipped still ends the loop, and the limit is still restored before the method returns.

Message values keep their current behaviour because the static reader is untouched. A nested message still merges into a builder of the current value, and reaching `recursionLimit` still throws `recursionLimitExceeded()`. A group type still raises "Groups are not allowed in maps.". Since `parseEntry` holds the loop, these errors now come out of it, and through it out of `parseInto`. An exception thrown while reading leaves the stream limit pushed, as it does today. I am not changing that, because restoring it on failure would be a separate behavioural change.

Comments have to follow the code. The file header gets a sentence naming `parseEntry`, `writeEntry` and `computeEntrySize` as the standalone form of one record. The remark about missing sides keeping their `Metadata` default moves onto `parseEntry`, where the defaults are now applied. The remark that `put` throws on a frozen map stays with the `map.put` call in `parseInto`. The new size method gets a short comment that reuses the 3-and-5 byte example, so the relation to `a` is plain.

No names that other code relies on change. `a`, `parseInto`, `serializeTo`, the constructor and `Metadata` keep their signatures and results. The test helpers that size a buffer with `a`, fill it with `serializeTo` and read it back through `parseInto` into a `MapFieldLite` behave as before. This holds for the string-to-int32 entry and for the int32-to-message entry alike.

A test should pin down several things. First, for both of those entry shapes, `writeEntry` followed by `parseEntry` returns the original key and value, and consumes exactly `computeEntrySize` bytes. Second, the bytes from `serializeTo` equal the tag bytes followed by the `writeEntry` bytes. Third, an empty record yields both defaults. Fourth, a record with only one side yields the default for the other. Fifth, `parseEntry` on a message value returns the merged message. Finally, `parseInto` on a frozen map still throws, but only after the stream limit has been restored.

@@ -2,11 +2,14 @@
  * Encodes and decodes one map entry as a length-delimited record whose key is field 1 and value is
  * field 2. Metadata holds each side's type and default value. The size method and serializeTo add
  * up the same key-plus-value length, and parseInto reads one record into a MapFieldLite through
- * the static reader.
+ * the static reader. parseEntry and writeEntry handle one record on its own, without the outer
+ * field tag or a map, and computeEntrySize gives its length-prefixed size.
  */
 package d.b.g;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.Map;
 
 public class MapEntryLite<K, V> {
     static class Metadata<K, V> {
@@ -34,9 +37,21 @@
      */
     public int a(int number, K key, V value) {
         int tagSize = CodedOutputStream.computeTagSize(number);
+        return CodedOutputStream.computeLengthDelimitedFieldSize(bodySize(key, value)) + tagSize;
+    }
+
+    /**
+     * Size of one entry as writeEntry writes it: the length prefix plus the key and value elements,
+     * with no field tag; e.g. the 3-byte key and 5-byte value above give 9.
+     */
+    public int computeEntrySize(K key, V value) {
+        return CodedOutputStream.computeLengthDelimitedFieldSize(bodySize(key, value));
+    }
+
+    private int bodySize(K key, V value) {
         Metadata<K, V> metadata = this.metadata;
         int length = FieldSet.computeElementSize(metadata.a, 1, key);
-        return CodedOutputStream.computeLengthDelimitedFieldSize(FieldSet.computeElementSize(metadata.c, 2, value) + length) + tagSize;
+        return FieldSet.computeElementSize(metadata.c, 2, value) + length;
     }
 
     public static <T> T a(CodedInputStream input, ExtensionRegistryLite extensionRegistry, WireFormat.FieldType fieldType, T value) throws IOException {
@@ -84,6 +99,16 @@
     }
 
     public void parseInto(MapFieldLite<K, V> map, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        Map.Entry<K, V> entry = parseEntry(input, extensionRegistry);
+        // put throws if the map is frozen.
+        map.put(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Reads one length-prefixed entry, as writeEntry writes it, and returns its key and value
+     * without storing them anywhere. A side missing from the input keeps its Metadata default.
+     */
+    public Map.Entry<K, V> parseEntry(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         int oldLimit = input.b(input.e());
         Metadata<K, V> metadata = this.metadata;
         Object key = metadata.b;
@@ -109,16 +134,21 @@
         input.a(0);
         input.j = oldLimit;
         input.k();
-        // A side missing from the input keeps its Metadata default; put throws if the map is
-        // frozen.
-        map.put((K) key, (V) value);
+        return new AbstractMap.SimpleImmutableEntry<>((K) key, (V) value);
     }
 
     public void serializeTo(CodedOutputStream output, int number, K key, V value) throws IOException {
         output.e(number, 2);
+        writeEntry(output, key, value);
+    }
+
+    /**
+     * Writes one entry as a length prefix followed by the key and value elements, with no field
+     * tag in front; parseEntry reads it back.
+     */
+    public void writeEntry(CodedOutputStream output, K key, V value) throws IOException {
         Metadata<K, V> metadata = this.metadata;
-        int keySize = FieldSet.computeElementSize(metadata.a, 1, key);
-        output.writeUInt32NoTag(FieldSet.computeElementSize(metadata.c, 2, value) + keySize);
+        output.writeUInt32NoTag(bodySize(key, value));
         FieldSet.writeElement(output, metadata.a, 1, key);
         FieldSet.writeElement(output, metadata.c, 2, value);
     }
